Support requests from the app are tagged only with two fixed app tags and the chosen category. The Android version sits in the description's free text, and the manufacturer and language are not sent at all, so support cannot filter or count tickets by any of them. Tag each request with the Android API level, the device manufacturer and the user's language as well, in a form Zendesk accepts. Leave out a tag when its value is missing or unknown. Also show the exact manufacturer and language in the device details. Existing tags and details must stay as they are.

createZendeskRequest gives every request the same three-element list: two fixed app tags, followed by state.value.selectedCategory.tag. The category is the only part that differs between tickets. Everything known about the device goes into a StringBuilder that starts with "Device-info:" and ends up as text behind the user's description.

That text is useful to someone who already has a ticket open, but it is a poor basis for sorting. The API level is there as "OS API Level: 34", so finding all tickets from that level means a text search, and a user who mentions the same words can disturb the result. The manufacturer is missing entirely: the block has Build.DEVICE, Build.MODEL and Build.PRODUCT, which are often code names. The language is not written as a separate line either, although it probably decides who can answer the ticket.

Tags are the mechanism that createZendeskRequest already uses for sorting, so I extend them rather than invent a new convention in the subject or the description. The list expression gets deviceTags() appended with plus. The three present tags therefore keep their values and their positions, and any view that matches on them still finds the same tickets. The new values can only come after the category.

I choose three properties and no more. API level, manufacturer and language each have a modest number of values, so a filter on one of them gathers a meaningful group. Build.MODEL and Build.VERSION.INCREMENTAL would produce a long tail of tags that each match very few tickets, and both are already in the device block for whoever needs them.

The raw strings cannot be used directly as tags. Build.MANUFACTURER is free text set by the device maker, so it can contain capitals, spaces and punctuation, while a Zendesk tag must not contain spaces. tagOrNull lowercases the value, replaces each run of characters outside a to z and 0 to 9 with one hyphen, and trims hyphens from both ends. Kotlin's lowercase() without an argument does not depend on the device locale, so a phone set to Turkish gives the same tag for a manufacturer as a phone set to English.

Each tag also carries a prefix: android-api, manufacturer or language. A bare "34" or "nb" would say nothing in a tag list, and it could collide with a tag that an agent adds by hand. With the prefix, the meaning is clear from the tag alone, and the related tags sort together.

Take a device with SDK_INT 34, the manufacturer "Example Mobile" and the default locale nb-NO, where the user has selected ZendeskCategory.Bug. Under the present lines the request gets the two app tags and the Bug tag, and the manufacturer appears nowhere. Under the new lines the same three tags are followed by "android-api-34", "manufacturer-example-mobile" and "language-nb". The device block also gains "Manufacturer: Example Mobile" and "Language: nb-NO".

The second example is a device that reports little. Android uses Build.UNKNOWN, the string "unknown", when a build property is not set. A manufacturer tag made from that would only collect unrelated devices, so tagOrNull returns null for it, and listOfNotNull drops the null. The same happens when nothing is left after normalisation, for example with an empty language or a manufacturer name written entirely in non-Latin characters. With SDK_INT 30, the manufacturer "unknown" and an empty language, the only additional tag is "android-api-30".

Normalisation loses information, and that is why the block gets the two raw values as well. "Example Mobile" and "example-mobile" become the same tag, and the language tag deliberately ignores the region, because splitting one language over many regions would weaken the filter. An agent who needs the exact spelling or the region can read it in the description. I place Manufacturer just before Device, where it belongs with the hardware lines, and Language after App launcher. The other lines keep their text and their relative order, and additionalInfo() still comes last.

For the language I read Locale.getDefault() when the request is built. That needs no Context and no new method on the repository, and it follows the locale that the process is running with. The block uses toLanguageTag(), which keeps the region, while the tag uses the language property. On some Java versions that property returns an older code for a few languages. The code is still consistent for a given platform version, so I accept it.

I do not pass the extra values in through the constructor. The class is registered with viewModelOf(::ZendeskViewModel), which resolves constructor parameters from the container, and a test builds it as ZendeskViewModel(ZendeskRepository(context)). Another parameter would burden both for values that are always available statically. Callers therefore change nothing, and the only outcome they can notice is a ticket with more tags and two more lines in its device block.

Two comments have to follow the code. The header says that the CreateRequest is tagged with the currently selected category, which becomes only part of the truth, so it should name the device values too. The KDoc on createZendeskRequest speaks of "the tag" as if there were one that mattered. It should say that the category tag reflects the selection at the time of the call, and that the device tags follow it.

For tests, the rule worth pinning down is the normalisation, so tagOrNull is internal and sits in the companion object, where it can be called without building a request. "Example Mobile" should give "manufacturer-example-mobile", and a value with punctuation at its edges, such as "(Example) Co.", should give "manufacturer-example-co". null, an empty string, "---" and "Unknown" should all give null. The last case matters because the comparison with Build.UNKNOWN happens after lowercasing, so the capitalised spelling is caught as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the support-form state as a StateFlow of ZendeskBO and turns intents into state changes.
  * Selecting a category updates state at once. Submit launches a coroutine that sets isSubmitting
- * and builds a CreateRequest tagged with the currently selected category, with device details
- * appended to its description. It then sets an anonymous identity carrying the user's email and
+ * and builds a CreateRequest. Its tags hold the currently selected category, followed by the
+ * Android API level, the manufacturer and the language of the device where these are known. Device
+ * details are also appended to its description in full.
+ * It then sets an anonymous identity carrying the user's email and
  * sends the request through the Zendesk SDK. The SDK callback later clears isSubmitting and sets
  * either hasSubmitted or failedToSubmit, so a category chosen before submitting is what ends up in
  * the tags.
@@ -15,6 +17,7 @@
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
 import feature.feedback.ZendeskBO
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Reads state.value at call time, so the tag reflects the category selected when Submit is
-     * handled.
+     * Reads state.value at call time, so the category tag reflects the category selected when
+     * Submit is handled. The tags describing the device come after it.
      */
     private suspend fun createZendeskRequest(intent: ZendeskIntent.Submit): CreateRequest {
         val request = CreateRequest()
@@ -106,15 +109,17 @@
             "yr-app",
             "yr-android",
             state.value.selectedCategory.tag
-        )
+        ) + deviceTags()
         // Device and app details appended to the description for support
         val deviceInfo = StringBuilder("Device-info:")
             .append("\n OS Version: ${System.getProperty("os.version")}(${Build.VERSION.INCREMENTAL})")
             .append("\n OS API Level: ${Build.VERSION.SDK_INT}")
+            .append("\n Manufacturer: ${Build.MANUFACTURER}")
             .append("\n Device: ${Build.DEVICE}")
             .append("\n Model (and Product): ${Build.MODEL} (${Build.PRODUCT})")
             .append("\n App version: 6.6.0 (1100009061) production")
             .append("\n App launcher: ${zendeskRepository.appLauncher()}")
+            .append("\n Language: ${Locale.getDefault().toLanguageTag()}")
             .append("\n ${zendeskRepository.additionalInfo()}")
             .toString()
         // The user's text comes first, then a blank line and the device block; for example, "Hi"
@@ -124,5 +129,46 @@
         return request
     }
 
+    /**
+     * Tags that let support filter and count requests by Android version, manufacturer and
+     * language without searching the description. The region is left out of the language tag, so
+     * that all speakers of a language share one tag; the device block has the full locale.
+     */
+    private fun deviceTags(): List<String> = listOfNotNull(
+        tagOrNull(API_LEVEL_TAG_PREFIX, Build.VERSION.SDK_INT.toString()),
+        tagOrNull(MANUFACTURER_TAG_PREFIX, Build.MANUFACTURER),
+        tagOrNull(LANGUAGE_TAG_PREFIX, Locale.getDefault().language),
+    )
 
+    companion object {
+
+        // The prefixes tell what a value means when the tag is read on its own.
+        private const val API_LEVEL_TAG_PREFIX = "android-api"
+        private const val MANUFACTURER_TAG_PREFIX = "manufacturer"
+        private const val LANGUAGE_TAG_PREFIX = "language"
+
+        /**
+         * Matches each run of characters that is replaced by a single hyphen in a tag.
+         */
+        private val NON_TAG_CHARACTERS = Regex("[^a-z0-9]+")
+
+        /**
+         * Builds a tag from a prefix and a free-text value. Tags cannot contain spaces, so the
+         * value is lowercased and hyphenated; for example, "Example Mobile" with the prefix
+         * "manufacturer" becomes "manufacturer-example-mobile".
+         *
+         * Returns null if the value is missing, is Build.UNKNOWN or has no usable characters, since
+         * such a tag would only group unrelated devices.
+         */
+        internal fun tagOrNull(prefix: String, value: String?): String? {
+            val normalized = value.orEmpty()
+                .lowercase()
+                .replace(NON_TAG_CHARACTERS, "-")
+                .trim('-')
+            if (normalized.isEmpty() || normalized == Build.UNKNOWN) {
+                return null
+            }
+            return "$prefix-$normalized"
+        }
+    }
 }
